The push receiver's log says too little to trace push problems. Errors are logged without their error id. Pushes that arrive without a "message" extra, and events dropped because no sender handler exists yet, leave no trace. Each of these cases should be visible in the log.

Today every callback except onRegistered logs only its own name at debug level. onError forwards errorId to sendEvent, but the log line is just "onError", so the reason for a failed registration never reaches logcat. onMessage reads the "message" extra and passes it straight to createNotification. The comment there says a missing extra becomes null, yet nothing records that a push came in without text. The worst gap is sendEvent. When C2DMSender.myHandler is null it returns silently, so a registration id or an error is thrown away without any sign. The result of sendMessage is also ignored, so a handler whose looper has quit drops the event unseen too.

I keep to the existing style of fully qualified android.util.Log calls with DEBUG_TAG, and I raise the level only where something went wrong. onError moves to Log.e and includes the id. The dropped-event and failed-queue paths use Log.w. onMessage logs the text at debug level when it is present. When it is absent it logs a warning with intent.getExtras(), so I can see what the push actually carried. A separate guard that skips the notification for a null message would change behaviour, and this task is only about diagnostics. The null still flows into createNotification exactly as before.

Nothing that callers depend on changes. The event constants, the "eventType" and "messageString" keys and the order of the calls stay the same. The early return still happens when the handler is null, now with a log line in front of it. The only behavioural difference is that the boolean from sendMessage is now read. intent.getExtras() may be null, but string concatenation prints "null" and does not throw. A Robolectric test could check ShadowLog for a warning when a push arrives without "message" and when no handler has been set.

Take an onError with errorId "ACCOUNT_MISSING" and no sender built. Today the log shows "onError" and nothing else. After the change it shows "onError errorId=ACCOUNT_MISSING" at error level, followed by a warning that the event with eventType=3 was dropped. A push carrying message "hello" now logs "onMessage message=hello" and still posts the same notification.

@@ -49,7 +49,7 @@
 	
 	@Override
 	public void onError(Context context, String errorId){
-		android.util.Log.d(DEBUG_TAG, "onError");
+		android.util.Log.e(DEBUG_TAG, "onError errorId=" + errorId);
 		sendEvent(context,EVENT_ON_ERROR,errorId);
 	}
 
@@ -58,6 +58,11 @@
 		android.util.Log.d(DEBUG_TAG, "onMessage");
 		// A missing "message" extra gives null, which becomes the notification text.
 		String message = intent.getStringExtra("message");
+		if (message == null) {
+			android.util.Log.w(DEBUG_TAG, "onMessage without \"message\" extra, extras=" + intent.getExtras());
+		} else {
+			android.util.Log.d(DEBUG_TAG, "onMessage message=" + message);
+		}
 		createNotification(message);
 	}
 	
@@ -66,13 +71,20 @@
 	 * its constructor.
 	 */
 	private void sendEvent(Context context,int type,String messageString){
-		if (C2DMSender.myHandler == null) return;
+		if (C2DMSender.myHandler == null) {
+			android.util.Log.w(DEBUG_TAG, "sendEvent dropped, no C2DMSender handler: eventType=" + type + " messageString=" + messageString);
+			return;
+		}
 		// obtain(handler) sets the target, so the Bundle reaches that handler's thread.
 		Message mes = Message.obtain(C2DMSender.myHandler);
 		Bundle data = mes.getData();
 		data.putInt("eventType",type);
 		data.putString("messageString",messageString);
-		C2DMSender.myHandler.sendMessage(mes);
+		android.util.Log.d(DEBUG_TAG, "sendEvent eventType=" + type);
+		boolean queued = C2DMSender.myHandler.sendMessage(mes);
+		if (!queued) {
+			android.util.Log.w(DEBUG_TAG, "sendEvent could not queue eventType=" + type);
+		}
 	}
 	
 	private void createNotification(String message) {
